The toolbar colour passed in the "flyy_toolbar_items_color" extra is used without checking that it is a colour. If a caller passes a malformed value such as "00ff00", opening the refer-and-earn screen crashes. The screen should ignore such a value and use the normal theme colours for the title, back and help icons.

Today onCreate reads the optional `flyy_toolbar_items_color` extra into `itemsColor`. It checks only that the value is non-null and non-empty, then calls `Color.parseColor(itemsColor)` three times, for the title text, the back button and the help icon. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Because this runs inside onCreate, one bad string from whoever builds the intent stops the method before the click handlers, the visit event and the offer-detail request are set up. Unlike the theme colour, this value is outside the SDK's control, so it should not be trusted the same way.

I will parse the extra once, right where it is read, inside a try/catch, and keep the result in a nullable `Integer`. If parsing fails, the stack trace is printed and the value stays null. The deep-link `offerId` parsing already handles a malformed value this way. The colour branch then tests that parsed value instead of the raw string. As a result, the fallback that already exists (the dark-theme heading colour or white) covers both cases: a missing colour and an unusable one. Wrapping each of the three calls separately would repeat the parse and could leave the items in mixed colours, so a single parse is cleaner. The two comments that describe the extra and the fallback need rewording so they mention invalid values.

Edge cases: an empty string never reaches the parse and still falls back, as it does today. Named colours that `Color.parseColor` accepts, such as "red", keep working. Nothing else reads `itemsColor`, so its meaning is unchanged. The public `toolbarItemsColor` field is separate and untouched.

A test should start the activity in light theme with the extra set to "#00ff00" and check that the title is green. It should do the same with "00ff00" and check that the title is white and the activity finishes onCreate. Today the first case gives green and the second throws at `titleText.setTextColor(Color.parseColor(itemsColor))`. With the fix, the second case parses to null and takes the `#ffffff` path.

@@ -152,9 +152,17 @@
         // the theme colour.
         buttonShape2.setColor(ColorUtils.setAlphaComponent(color, 50));
 
-        // Optional colour string from the caller; when present and non-empty it overrides the
-        // theme-based title and icon colours below.
+        // Optional colour string from the caller; when present and parseable it overrides the
+        // theme-based title and icon colours below. An unparseable value is logged and ignored.
         String itemsColor = getIntent().getStringExtra("flyy_toolbar_items_color");
+        Integer parsedItemsColor = null;
+        if (itemsColor != null && !itemsColor.isEmpty()) {
+            try {
+                parsedItemsColor = Color.parseColor(itemsColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Registered users see the segment title from RewardsManager; everyone else sees a fixed
         // default title.
@@ -166,12 +174,12 @@
 
         backButtonImage.setOnClickListener(new ViewActionListener(this, 14));
 
-        if (itemsColor != null && !itemsColor.isEmpty()) {
-            titleText.setTextColor(Color.parseColor(itemsColor));
-            backButtonImage.setColorFilter(Color.parseColor(itemsColor));
-            helpIcon.setColorFilter(Color.parseColor(itemsColor));
+        if (parsedItemsColor != null) {
+            titleText.setTextColor(parsedItemsColor);
+            backButtonImage.setColorFilter(parsedItemsColor);
+            helpIcon.setColorFilter(parsedItemsColor);
         } else {
-            // Without an intent colour, dark theme uses the heading text colour key for all three
+            // Without a usable intent colour, dark theme uses the heading text colour key for all three
             // items and light theme uses white.
             if (FlyyHelper.isDarkTheme(selfActivity)) {
                 int roundColor = Color.parseColor(FlyyHelper.getThemeValue(selfActivity, "_flyy_sp_current_dark_theme_heading_text_color"));
